The overlay-permission prompt and the denied-permission prompts always put the shared confirm label on their positive button. That is vague where confirming leaves the app: one denied-permission prompt sends the user to this app's page in system settings, yet its button reads the same as any other confirmation. Callers should be able to supply their own string resource for the confirm button on the overlay prompt and on the denied-permission prompts that take a cancel listener, including the one that opens settings. Existing calls must keep compiling and keep today's label, and the cancel button stays as it is.

The listener-based prompts all end in the private showAlertDialog, and that method calls setPositiveButton with R.string.public_confirm written straight into it. A public method can choose a title, a message and two listeners, but nothing it passes affects the button text. So the vague wording is not a choice made by each prompt; there is simply no route for a label to travel from a caller down to the builder.

This matters most in the showDeniedPermissionDeniedDialog form that takes a requestCode. Its confirm action starts ACTION_APPLICATION_DETAILS_SETTINGS, so tapping the button takes the user out of the app. Elsewhere the confirm listener belongs to the caller, and I know the sport screen shows the overlay prompt and the message settings screen shows a denied SMS prompt, each with its own listener. Those listeners probably open a settings page too, though that still has to be checked. In each case the caller knows what confirming does, so the caller is the right one to word it.

The simplest alternative is to replace the shared label inside showAlertDialog with something like a settings label. I reject that because the method serves several prompts, and one fixed text would be wrong for some of them. It would also change what existing screens display. Adding a ready-made settings string is no better: it needs a new resource with its translations, whereas a string id from the caller works with whatever wording the screen already has.

I therefore give the private method a confirmTextId parameter and keep the five-argument form as a thin overload that passes R.string.public_confirm. Every prompt that has no opinion about the label goes on calling the short form unchanged. On the public side I add overloads rather than altering signatures: one for showOverlayDialog with both listeners, one for showDeniedPermissionDeniedDialog with both listeners, and one for the form with a requestCode. The denied form with both listeners already takes any messageId, so it can serve whichever permission was refused without a further overload per permission.

The requestCode form needs some care, since the intent-building code should exist only once. The body moves under the signature that accepts the label, and the old signature delegates to it with the shared label. Take a call with R.string.sports_permission_denied_sms, a null cancel listener and request code 100. Under the present lines the positive button shows public_confirm and tapping it opens the details page under code 100. Under the new lines the same call gives the same button and the same request. If the caller also passes its own string reading "Open settings", the button shows that text and the tap still starts the same page under code 100.

Overload resolution is the main compile risk. The two new denied forms both take five arguments and differ only in the last, a listener in one and an int in the other. A listener variable, a lambda or null cannot be an int, so the choice is never ambiguous, even inside the requestCode form where the confirm listener is an untyped lambda. The existing forms take three or four arguments and do not compete. The overlay form with a label takes four arguments, while the present ones take two or three. Since messageId and confirmTextId are neighbouring ints, a caller could swap them unnoticed, so I keep message first and label second throughout.

A label id of 0 is the other edge. For titleId and messageId, 0 means the part is left out, but the confirm button cannot sensibly be left out, and the builder would fail to find resource 0. I do not want a silent fallback, because a caller who wants the shared label already has the shorter overload. The comment on the private method says that a real string id is required.

A test should show each new form with a distinctive string and check the positive button's text, then call the older forms and check that they still show public_confirm. For the requestCode form it should also click the button and check the started intent's action and the code it was started with. The negative button should read public_cancel in every case, with or without a custom confirm label.

@@ -126,6 +126,15 @@
                                          DialogInterface.OnClickListener cancelListener){
         showAlertDialog(activity, R.string.sports_permission_overlay_title,
                 R.string.sports_permission_overlay_message, confirmListener, cancelListener);
+    }
+
+    /**
+     * Overlay prompt whose confirm button reads confirmTextId instead of the shared confirm label.
+     */
+    public static void showOverlayDialog(Activity activity, int confirmTextId,
+                                         DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener){
+        showAlertDialog(activity, R.string.sports_permission_overlay_title,
+                R.string.sports_permission_overlay_message, confirmTextId, confirmListener, cancelListener);
     }
 
     public static void showOverlayDialog(Activity activity, DialogInterface.OnClickListener confirmListener){
@@ -198,12 +207,29 @@
         showAlertDialog(activity, R.string.sports_permission_denied, messageId, confirmListener, cancelListener);
     }
 
+    /**
+     * Denied prompt whose confirm button reads confirmTextId, for callers whose confirm action
+     * deserves a clearer name than the shared confirm label.
+     */
+    public static void showDeniedPermissionDeniedDialog(Activity activity, int messageId, int confirmTextId,
+                                                        DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener){
+        showAlertDialog(activity, R.string.sports_permission_denied, messageId, confirmTextId, confirmListener, cancelListener);
+    }
+
     public static void showDeniedPermissionDeniedDialog(Activity activity, int messageId,
+                                                        DialogInterface.OnClickListener cancelListener, int requestCode){
+        showDeniedPermissionDeniedDialog(activity, messageId, R.string.public_confirm, cancelListener, requestCode);
+    }
+
+    /**
+     * Confirming leaves the app for system settings, so confirmTextId lets the button say so.
+     */
+    public static void showDeniedPermissionDeniedDialog(Activity activity, int messageId, int confirmTextId,
                                                         DialogInterface.OnClickListener cancelListener, int requestCode){
         // Confirm opens this app's details page in system settings through a package: Uri. It is
         // started for a result under requestCode so the activity is told when the user comes back
         // and can check the permission again.
-        showDeniedPermissionDeniedDialog(activity, messageId, (dialogInterface, i) -> {
+        showDeniedPermissionDeniedDialog(activity, messageId, confirmTextId, (dialogInterface, i) -> {
             //跳转本系统应用详情页
             Intent permission = new Intent();
             permission.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -215,9 +241,18 @@
     }
 
     /**
-     * A titleId or messageId of 0 leaves that part out.
+     * Shows the prompt with the shared confirm label on the positive button.
      */
     private static void showAlertDialog(Activity activity, int titleId, int messageId,
+                                        DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener){
+        showAlertDialog(activity, titleId, messageId, R.string.public_confirm, confirmListener, cancelListener);
+    }
+
+    /**
+     * A titleId or messageId of 0 leaves that part out. confirmTextId must be a real string id,
+     * since the confirm button is always present.
+     */
+    private static void showAlertDialog(Activity activity, int titleId, int messageId, int confirmTextId,
                                         DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (titleId != 0){
@@ -226,7 +261,7 @@
         if (messageId != 0){
             builder.setMessage(messageId);
         }
-        builder.setPositiveButton(R.string.public_confirm, confirmListener);
+        builder.setPositiveButton(confirmTextId, confirmListener);
         builder.setNegativeButton(R.string.public_cancel, cancelListener);
         // Back presses and taps outside cannot close it, so the user must press one of the two
         // buttons.
